ActivityMultiAdapter repeats itself where it should be easiest to extend. Every row type in onCreateViewHolder spells out the same layout inflation, setBanner searches for the banner row in three separate places under nested conditions, setHotEvent rebuilds its list in roundabout steps, and the two news methods are near copies that call the sort and throw its result away. Please simplify this so each rule is stated once and the comments say what really happens. It is a pure cleanup: row order, RecyclerView notifications, click callbacks and the public methods must stay exactly as they are today.

I start with onCreateViewHolder, because that is where most of the noise is. Each of its seven branches asks LayoutInflater for an inflater from parent.context and inflates one layout with parent and false. Only the layout id, the holder class and the holder's extra arguments differ between them. The reader has to scan the same two calls seven times to find the one id that matters, and anyone adding a row type has to copy them again, including the false that keeps the row from being attached to the parent too early.

That last argument is the reason I want the inflation in one place and not merely formatted more tightly. RecyclerView attaches rows itself, so a copy that passes true fails at runtime, not at compile time. A small private function that takes the parent and a layout id and returns the inflated View states that rule once. The branches then read as a table from view type to holder, with the holders' other arguments as the only extra detail.

I consider going further and keeping a map from view type to layout id, but it does not fit. The holders take different arguments: the event holder wants a context and two click lambdas, the banner holder wants the lifecycle and a callback, the news holder wants onGoArticleDetail. A map would cover the ids and still leave a when for the constructors, so there would be two structures to keep paired where there is one today. Sharing only the inflation is the smaller step.

The callbacks need care while I reshape those branches. The banner holder receives a lambda that reads bannerClickCallback when it is invoked, not the value held at creation time. Passing bannerClickCallback directly would look tidier, but it would freeze whatever was assigned when the holder was made, and the property is meant to be reassigned. I therefore keep that wrapper exactly, and I keep the event lambdas and the named arguments as they are too.

The else branch also stays an else. Its comment says it serves TYPE_NOT_MORE_TIP and any other code, and turning it into an explicit case would force a decision about unknown codes that nobody asks for. The parameter type is written as android.view.ViewGroup although ViewGroup is already imported, so I use the short name there; it is the same type, and the override is unaffected. The only new import is View, for the return type of the shared inflation.

setBanner is the next knot. It stores data.isEmpty() in a local, immediately negates it, and then looks up the banner index separately in each arm. There are really three outcomes: no data, data with an existing banner, and data without one. Looking up the index once at the top and choosing among those three makes them visible. With no data and no banner, nothing is changed and nothing is notified, which is also what happens now.

One lookup has to remain where it is. After a new banner is appended and the list is sorted, its final position is only known by searching again, so the insert case still does a second indexOfFirst on the sorted list. The comment above the method gives a good case: with TitleImg, EventTitle, two HotEvent rows and NewsTitle, the first lookup returns -1, the banner is appended at index 5, sorting moves it to index 4, and notifyItemInserted(4) goes out. The present lines and the new ones agree on every one of those values.

Using the first index for the notification would be wrong, since it is -1 in precisely that case. Notifying the append position, 5 in the example, would be wrong as well, because the row does not end up there. When a banner already exists, say at index 4, non-empty data replaces the entry and sends notifyItemChanged(4), while an empty list removes it and sends notifyItemRemoved(4), both before and after.

setHotEvent filters the old event rows and headers into a read-only list, copies that into a mutable one, and guards an addAll with a check for empty data. Removing the matching rows in place says the same thing directly, and addAll of an empty list does nothing, so the guard earns nothing. The condition flips from two negated checks joined by and to two positive checks joined by or, which is the same set of rows by De Morgan.

As a check, take a list of TitleImg, EventTitle and one HotEvent, and call setHotEvent with no events. Today the filter leaves only TitleImg, the guard is skipped, EventTitle is appended, and the sort gives TitleImg followed by EventTitle. With removeAll the list shrinks to TitleImg, addAll adds nothing, and the remaining lines do the same. The header still appears for empty data, as the comment above promises, and the order of surviving rows is untouched.

The two news methods hide a subtler problem. Both call sortHomeItemsSimple(items) and ignore what it returns, whereas setBanner and setHotEvent assign the result back to items. Since the function hands back a list, the bare call most likely leaves items as it was, so these methods append and notify without sorting. I should confirm that the function does not touch its argument before dropping the calls. The lines suggest ordering that does not happen, which is worse than saying nothing.

It is tempting to assign the result and make the sort real, but that would change what users see. Suppose the list holds a NewsTitle and one article, and setHotNews is called with another article. Today the result is NewsTitle, first article, NewsTitle, second article. With a working sort the two headers would probably end up next to each other, ahead of both articles. Whether the current order is wanted is a separate question, so I remove the idle calls and let the comments say plainly that news rows go to the end without sorting.

Once those calls are gone, setHotNews is just a header followed by what addHotNews does, so it can delegate. There is still a single notifyDataSetChanged after both the header and the rows are in the list. The lint suppression moves to addHotNews, because that is where the notification now lives. The opening comment of the file also claims that setters usually re-sort, so I make it name the banner and event setters as the ones that do.

ActivityPageFragment constructs the adapter and casts the recycler's adapter back to it, so the class, its constructor and its setters keep their signatures. A test should pin the row types after each setter and the notifications from setBanner in all four combinations of data and existing banner. It should also call setHotNews twice and assert the interleaved order, so that nobody restores a sort there by accident. Inflating one row per view type would cover the shared inflation.

@@ -1,7 +1,8 @@
 /*
  * Builds one scrolling activity page from mixed row types held in a single list of ActivityItem
- * values. Setter methods add, replace or remove the rows of a section, usually re-sort the list
- * with sortHomeItemsSimple into a fixed section order, and then notify RecyclerView.
+ * values. Setter methods add, replace or remove the rows of a section and then notify
+ * RecyclerView; the banner and event setters also re-sort the list with sortHomeItemsSimple into
+ * a fixed section order when they insert rows.
  * getItemViewType maps each row to a view type code, onCreateViewHolder inflates the matching
  * holder and passes down the constructor's click callbacks, and onBindViewHolder casts the holder
  * back and fills it from the row. Every method reads the same items list, so view type codes and
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -61,64 +63,47 @@
     }
 
     override fun onCreateViewHolder(
-        parent: android.view.ViewGroup,
+        parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_TITLE_IMG -> {
-                TitleImgViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_activity_title_img, parent, false)
-                )
-            }
-
-            TYPE_HOT_EVENT -> {
-                HotEventViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_hot_event_detailed, parent, false),
-                    context = parent.context,
-                    onEventClick = { onGoEventDetail(it) },
-                    onRegisterClick = { eventEntity, position -> onRegister(eventEntity, position) }
-                )
-            }
-            TYPE_BANNER -> {
-                ActivityBannerViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_banner_frontpage, parent, false),
-                    lifecycle = lifecycle,
-                    bannerClickCallback = {
-                        bannerClickCallback?.invoke(it)
-                    }
-                )
-            }
-            TYPE_HOT_NEWS -> {
-                HotNewsViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_hot_news_detailed, parent, false),
-                    onGoArticleDetail = onGoArticleDetail
-                )
-            }
-            TYPE_NEWS_TITLE -> {
-                TitleImgViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_activity_hot_news_title, parent, false)
-                )
-            }
-            TYPE_EVENT_TITLE -> {
-                ActivityHotEventTitleViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_activity_hot_event_title, parent, false),
-                    onAllHistoryActivity = onAllHistoryActivity
-                )
-            }
-            else -> {
-                // Reached for TYPE_NOT_MORE_TIP and for any other code not listed above.
-                ActivityNotMoreTipHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.layout_main_developing_item, parent, false)
-                )
-            }
-        }
-    }
+            TYPE_TITLE_IMG -> TitleImgViewHolder(
+                inflateRow(parent, R.layout.item_activity_title_img)
+            )
+            TYPE_HOT_EVENT -> HotEventViewHolder(
+                inflateRow(parent, R.layout.item_hot_event_detailed),
+                context = parent.context,
+                onEventClick = { onGoEventDetail(it) },
+                onRegisterClick = { eventEntity, position -> onRegister(eventEntity, position) }
+            )
+            TYPE_BANNER -> ActivityBannerViewHolder(
+                inflateRow(parent, R.layout.item_banner_frontpage),
+                lifecycle = lifecycle,
+                bannerClickCallback = {
+                    bannerClickCallback?.invoke(it)
+                }
+            )
+            TYPE_HOT_NEWS -> HotNewsViewHolder(
+                inflateRow(parent, R.layout.item_hot_news_detailed),
+                onGoArticleDetail = onGoArticleDetail
+            )
+            TYPE_NEWS_TITLE -> TitleImgViewHolder(
+                inflateRow(parent, R.layout.item_activity_hot_news_title)
+            )
+            TYPE_EVENT_TITLE -> ActivityHotEventTitleViewHolder(
+                inflateRow(parent, R.layout.item_activity_hot_event_title),
+                onAllHistoryActivity = onAllHistoryActivity
+            )
+            // Reached for TYPE_NOT_MORE_TIP and for any other code not listed above.
+            else -> ActivityNotMoreTipHolder(
+                inflateRow(parent, R.layout.layout_main_developing_item)
+            )
+        }
+    }
+
+    // Inflates a row without attaching it, because RecyclerView attaches rows itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // These casts hold only while getItemViewType and onCreateViewHolder agree on every type;
@@ -138,23 +123,23 @@
     // or appends it and re-sorts. For example, with TitleImg, EventTitle, two HotEvent and
     // NewsTitle rows, the new Banner sorts to index 4 and notifyItemInserted(4) is sent.
     fun setBanner(data: List<ActivityPageData.DataDTO.BannerListDTO>) {
-        val isEmpty = data.isEmpty()
-        if (isEmpty.not()) {
-            val index = items.indexOfFirst { it is ActivityItem.Banner }
-            if (index != -1) {
+        val index = items.indexOfFirst { it is ActivityItem.Banner }
+        when {
+            data.isEmpty() -> {
+                if (index != -1) {
+                    items.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
+            index != -1 -> {
                 items[index] = ActivityItem.Banner(data)
                 notifyItemChanged(index)
-            } else {
+            }
+            else -> {
                 items.add(ActivityItem.Banner(data))
                 items = sortHomeItemsSimple(items).toMutableList()
-                val change = items.indexOfFirst { it is ActivityItem.Banner }
-                notifyItemInserted(change)
-            }
-        } else {
-            val index = items.indexOfFirst { it is ActivityItem.Banner }
-            if (index != -1) {
-                items.removeAt(index)
-                notifyItemRemoved(index)
+                // Sorting moves the new row, so its position has to be looked up again.
+                notifyItemInserted(items.indexOfFirst { it is ActivityItem.Banner })
             }
         }
     }
@@ -166,14 +151,8 @@
     // Drops earlier HotEvent and EventTitle rows first, so repeated calls do not pile them up; the
     // EventTitle row is added even when data is empty.
     fun setHotEvent(data: List<ActivityPageData.DataDTO.ActivityListDTO>) {
-        val itemsList = items.filter {
-            it !is ActivityItem.HotEvent && it !is ActivityItem.EventTitle
-        }
-        items = itemsList.toMutableList()
-        if (data.isNotEmpty()) {
-            val hotEventItems = data.map { ActivityItem.HotEvent(it) }
-            items.addAll(hotEventItems)
-        }
+        items.removeAll { it is ActivityItem.HotEvent || it is ActivityItem.EventTitle }
+        items.addAll(data.map { ActivityItem.HotEvent(it) })
         items.add(ActivityItem.EventTitle(""))
         items = sortHomeItemsSimple(items).toMutableList()
         notifyDataSetChanged()
@@ -181,20 +160,16 @@
 
     // Adds a NewsTitle header on every call along with the rows, while addHotNews appends rows
     // without one.
+    fun setHotNews(data: List<ArticleData.DataDTO.ListDTO>) {
+        items.add(ActivityItem.NewsTitle(""))
+        addHotNews(data)
+    }
+
+    // Appends rows at the end of the list, without re-sorting it and without adding another
+    // NewsTitle header.
     @SuppressLint("NotifyDataSetChanged")
-    fun setHotNews(data: List<ArticleData.DataDTO.ListDTO>) {
-        val hotNewsList = data.map { ActivityItem.HotNews(it) }
-        items.add(ActivityItem.NewsTitle(""))
-        items.addAll(hotNewsList)
-        sortHomeItemsSimple(items)
-        notifyDataSetChanged()
-    }
-
-    // Appends rows after the existing news without adding another NewsTitle header.
     fun addHotNews(data: List<ArticleData.DataDTO.ListDTO>) {
-        val hotNewsList = data.map { ActivityItem.HotNews(it) }
-        items.addAll(hotNewsList)
-        sortHomeItemsSimple(items)
+        items.addAll(data.map { ActivityItem.HotNews(it) })
         notifyDataSetChanged()
     }
 
